The search screen tests check the first page, a failed page and opening the first result, but never a next page that loads successfully. Nothing shows that page 2 is added to page 1 instead of replacing it. Nothing shows that a new keyword typed after paging starts again at page 1. Opening a result is only checked for the first item, so a detail screen that always got the first vid would still pass. The encoded-keyword test also never looks at the page it asked for. These behaviours need tests before anyone touches paging or result clicks.

The suite drives the search screen through its key views against a RecordingProxy. That proxy answers any URL that contains a registered fragment, and it records every search_smart.api request in order. Four tests exist today. The first types A, then B, then delete, and checks requests 0 to 2 and the visibility of the list and the no-result view. The second sets a keyword with a space and non-ASCII letters and waits for one result. The third answers only page 1 of C, calls onLoadMore twice and checks that the retry asks for s=2 again. The fourth clicks child 0 after typing A and checks that vid 501 reaches ChannelDetailActivity as DETAIL_ID_EXTRA.

The gap is in paging. aPageThatFailedIsAskedForAgainOnTheNextLoad covers only the failure path: page 2 never gets an answer, and the only check is the s= value of the retry. No test answers page 2. So nothing shows what the list does with a second page that arrives. A list that replaced its results with each page would pass every current test, and so would one that threw page 2 away.

The second gap is the link between paging and a keyword change. keywordChangeSearchesPage1AndEmptyAnswerShowsNoResult shows that each change asks for s=1, but each time the page counter has never moved past 1. If the counter were only reset when a search returned nothing, or never reset at all, that test could not tell.

The third gap is in okOnResultOpensItsDetail. It clicks getChildAt(0) and expects 501. That is also the first vid in the answer, so a click handler that always opened the first result, or took the wrong index, would pass. The A answer is a poor base for a second-item test, because its second video 502 is marked VIP. How the screen treats VIP items on OK is not something I want to assume. For that test I register a separate keyword D with two non-VIP videos, 506 and 507, so the test checks only the position of the click.

keywordOfTwoWordsIsUrlEncoded shows the encoding only indirectly: the single answer is registered under "&k=%E9%98%BF%E7%94%98%20A&", and results appear only if that fragment matched. It never looks at the request itself or its page. That test also sends the first search_smart.api request of its run, the same as the A click in the first test, so I can check that get(0) contains "&s=1&k=%E9%98%BF%E7%94%98%20A&". This makes the test stricter without changing what it already requires.

For paging I add a helper, answerTwoPagesOfC, used by two new tests. It registers "&s=1&k=C&" with vid 503 and "&s=2&k=C&" with vid 504. Both carry count 2, page_count 2 and countInPage 1, so the list can tell that a second page exists. Each fragment ends with &, just as in setUp, so a later k=CD request does not contain either one. The helper declares throws Exception, like the test methods, in case proxy.answer throws.

aLoadedNextPageIsAppendedToTheResults types C, waits for one result, then calls onLoadMore and waits until results.size() is 2. Waiting for exactly 2 shows that page 2 was appended and did not replace page 1, which would leave 1. It then checks that request 1 contains "&c=16&s=2&k=C&". The first test shows c before s in the URL ("&c=16&s=1&k=A&"), so the order of these parameters is known. Last, it waits for the progress bar to go GONE, the marker the failed-load test already relies on, and then checks that the list is still VISIBLE. That pins down that a successful load also clears the progress bar.

aNewKeywordStartsAgainAtPage1AfterLoadingMore repeats the two pages, so the counter now stands at 2, and then clicks D. The keyword becomes CD, which is answered under "&k=CD&" with one video, 505. The wait is for results.size() == 1. Starting from 2, the only way to reach 1 is that the CD results replaced the old ones; an appended result would give 3. Request 2 must contain "&c=16&s=1&k=CD&", and the keyword text view must read CD. As an example, under the present code a wrongly kept counter would send s=3 here, and this test would fail on the contains check.

For okOnSecondResultOpensItsOwnDetail I wait until getChildCount() > 1, not > 0. The existing test notes that a click needs a laid-out child, and here the second child must exist. Clicking child 1 must start ChannelDetailActivity with DETAIL_ID_EXTRA 507. With the present test alone, a handler that always used index 0 would give 506. The new check rejects that value while the old test still accepts it.

I keep each new test's request indexes tied to its own run. setUp sends no search request before the first key click; the first test's get(0) being the A request shows this. So in the two paging tests, index 0 is page 1 of C, index 1 is page 2, and index 2 is the CD search. No test counts on the absence of a request. That would need a timeout I cannot express with waitFor, which only waits for a condition to become true.

There are edge cases in the waits. In the keyword-change test the list may clear before the CD answer arrives, so its size may pass through 0. The wait is for equality with 1, and neither 0 nor 2 satisfies it, so a transient state does not let it pass too early. In the append test, the wait for 2 comes before the progress-bar wait. The progress bar was probably GONE already before onLoadMore, and waiting for it first could pass at once.

The header comment and the class javadoc describe what the suite covers, so both need a sentence more. The header gets a sentence saying that paging tests answer each page under its own s= fragment and index requests per page. The javadoc gets a clause that loading more appends the next page. No other test's setup changes. setUp keeps its A and AB answers, and the new tests register only keywords that setUp does not answer: C pages, CD and D. So the first test's counts and the A answers stay as they are.

@@ -4,7 +4,8 @@
  * which search_smart.api requests were sent. setUp registers answers for the keywords A and AB
  * before building the activity, so the first key click already has a reply. tearDown destroys the
  * activity before stopping the proxy. Answers arrive asynchronously, so every check first waits
- * with proxy.waitFor, and requests are checked by index in the order they were sent.
+ * with proxy.waitFor, and requests are checked by index in the order they were sent. Tests that page
+ * through results answer each page under its own s= fragment, so every page is one indexed request.
  */
 package com.zalnera.androidtv.view.search;
 
@@ -28,7 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** Search screen (J11-J14): keys change the keyword, each change searches page 1. */
+/** Search screen (J11-J14): keys change the keyword, each change searches page 1; loading more appends the next page. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-television-mdpi")
 public class SearchTest {
@@ -54,6 +55,17 @@
         proxy.stop();
     }
 
+    /**
+     * Answers page 1 (vid 503) and page 2 (vid 504) of C; count 2 and page_count 2 tell the list that
+     * page 2 exists and is the last one. The trailing & keeps both fragments out of a k=CD URL.
+     */
+    private void answerTwoPagesOfC() throws Exception {
+        proxy.answer("&s=1&k=C&", "<vlist><count>2</count><page_count>2</page_count><countInPage>1</countInPage>"
+                + "<v><vid>503</vid><title>成龙</title><vip>0</vip></v></vlist>");
+        proxy.answer("&s=2&k=C&", "<vlist><count>2</count><page_count>2</page_count><countInPage>1</countInPage>"
+                + "<v><vid>504</vid><title>超人</title><vip>0</vip></v></vlist>");
+    }
+
     @Test
     public void keywordChangeSearchesPage1AndEmptyAnswerShowsNoResult() throws Exception {
         SearchActivity activity = controller.get();
@@ -98,6 +110,8 @@
         layout.mSearchView.keyword = "阿甘 A";
         layout.keywordChanged();
         proxy.waitFor("results for 阿甘 A", () -> layout.mSearchView.results.size() == 1);
+        // The encoded keyword is also searched on page 1, like a keyword typed on the keys.
+        assertTrue(proxy.asked("search_smart.api").get(0).contains("&s=1&k=%E9%98%BF%E7%94%98%20A&"));
     }
 
     @Test
@@ -122,6 +136,41 @@
     }
 
     @Test
+    public void aLoadedNextPageIsAppendedToTheResults() throws Exception {
+        answerTwoPagesOfC();
+        SearchMasterLayout layout = (SearchMasterLayout) controller.get().findViewById(R.id.search_layout);
+        final SearchHorizontalListView list = layout.mSearchView;
+        layout.findViewWithTag("C").performClick();
+        proxy.waitFor("page 1", () -> list.results.size() == 1);
+        list.onLoadMore();
+        // Two results, not one: page 2 is added to page 1 rather than replacing it.
+        proxy.waitFor("page 2 appended", () -> list.results.size() == 2);
+        assertTrue(proxy.asked("search_smart.api").get(1).contains("&c=16&s=2&k=C&"));
+        // A successful load also ends with the progress bar GONE, and the list stays shown.
+        proxy.waitFor("page 2 done", () -> list.progressBar.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void aNewKeywordStartsAgainAtPage1AfterLoadingMore() throws Exception {
+        answerTwoPagesOfC();
+        proxy.answer("&k=CD&", "<vlist><count>1</count><page_count>1</page_count><countInPage>1</countInPage>"
+                + "<v><vid>505</vid><title>大话西游</title><vip>0</vip></v></vlist>");
+        SearchMasterLayout layout = (SearchMasterLayout) controller.get().findViewById(R.id.search_layout);
+        final SearchHorizontalListView list = layout.mSearchView;
+        layout.findViewWithTag("C").performClick();
+        proxy.waitFor("page 1", () -> list.results.size() == 1);
+        list.onLoadMore();
+        proxy.waitFor("page 2", () -> list.results.size() == 2);
+        // D extends the keyword to CD; its single result replaces both pages of C.
+        layout.findViewWithTag("D").performClick();
+        proxy.waitFor("results for CD", () -> list.results.size() == 1);
+        // The page counter went back to 1 instead of going on to 3.
+        assertTrue(proxy.asked("search_smart.api").get(2).contains("&c=16&s=1&k=CD&"));
+        assertEquals("CD", ((TextView) controller.get().findViewById(R.id.search_keyword)).getText().toString());
+    }
+
+    @Test
     public void okOnResultOpensItsDetail() throws Exception {
         final SearchMasterLayout layout = (SearchMasterLayout) controller.get().findViewById(R.id.search_layout);
         layout.findViewWithTag("A").performClick();
@@ -133,4 +182,21 @@
         // The first result's vid 501 is passed on as the detail id.
         assertEquals(501, started.getIntExtra("DETAIL_ID_EXTRA", 0));
     }
+
+    @Test
+    public void okOnSecondResultOpensItsOwnDetail() throws Exception {
+        // Two videos that are both not VIP, so only the clicked position decides the detail id.
+        proxy.answer("&k=D&", "<vlist><count>2</count><page_count>1</page_count><countInPage>2</countInPage>"
+                + "<v><vid>506</vid><title>大闹天宫</title><vip>0</vip></v>"
+                + "<v><vid>507</vid><title>东成西就</title><vip>0</vip></v></vlist>");
+        final SearchMasterLayout layout = (SearchMasterLayout) controller.get().findViewById(R.id.search_layout);
+        layout.findViewWithTag("D").performClick();
+        // The second child has to be laid out before it can be clicked.
+        proxy.waitFor("two results laid out", () -> layout.mSearchView.getChildCount() > 1);
+        layout.mSearchView.getChildAt(1).performClick();
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(ChannelDetailActivity.class.getName(), started.getComponent().getClassName());
+        // The second result's vid 507, not the first one's, is passed on.
+        assertEquals(507, started.getIntExtra("DETAIL_ID_EXTRA", 0));
+    }
 }
